CreateAccountConsentItemsAdapter hides mistakes in the ids of the consent item types. If two types share an id, rows of one type are built with the holder of the other. If a view type matches no type, the row becomes a footer. Neither case leaves a trace, so a wrong row on the consent screen has to be diagnosed by guesswork.

Make the adapter write both mistakes to the Android log, with enough detail to find the type at fault. It should also be possible to see, on demand, which holder each view type gets. Rows must be built exactly as today.

The adapter's main job is to match a number to a row. getItemViewType returns getItem(position).type.id, and onCreateViewHolder turns that number back into an enum entry with values().firstOrNull { it.id == viewType }. The type itself is lost between the two calls, so everything depends on the ids being distinct and known. The comment above getItemViewType says so, but nothing in the code checks it.

Two things can go wrong without any sign. A shared id makes firstOrNull stop at the first matching entry, so items of the later entry get the wrong holder. An id that matches nothing gives null, and the existing comment says that such view types fall back to the footer. The final cast to BaseViewHolder<ConsentsItems> does not help, because the type argument is erased and a holder for the wrong kind of item passes it. If anything fails later, it probably fails during binding, far from the cause.

Suppose CONSENT and MASTER both had the id 2, with CONSENT declared first. Today a MASTER item reports 2, the lookup returns CONSENT, and the row is built as a plain consent row with nothing in the log. With the new code the row is built in the same way, but creating the adapter first logs an error: "View type 2 is shared by CONSENT, MASTER, all of their rows are built as CONSENT". That message names both entries and the one that wins, which is what somebody needs in order to fix the enum.

I want the shared id check to run when the adapter is constructed, not when a row is created. In onCreateViewHolder only the number is available, so I could not tell which type the item really had, and the message would appear only if such a row happened to be shown. The set of ids does not depend on the list, so one pass over the enum entries in an init block is enough. groupBy keeps the declaration order, so the first entry in each group is the same one that firstOrNull picks. CreateAccountConsentsFragment builds its adapter lazily, so the cost there is one short pass per adapter.

For the unmatched case, suppose viewType is 99 and no entry has that id. Today the lookup gives null and a footer is built silently. I keep the footer and add a warning that contains 99 and every known entry with its id. As long as getItemViewType returns the id of a real entry, this should not happen, so the warning stays quiet in normal use. It would matter if an id could change or if the view type came from somewhere else. Throwing an exception would be louder, but it would replace a usable screen with a crash and change the documented fallback.

One gap remains between these two checks. A type that has a unique id but no branch of its own in the when also ends up as a footer, and there the lookup succeeds, so no warning is due. I cannot simply warn whenever the footer is chosen, since that is also the normal result for the real footer row. Instead I log the view type, the type name and the holder class after each holder is created, so that such a type shows up next to FooterViewHolder. The comment at the when should mention this case as well.

That last message is routine, so it should not fill the log for everyone. I guard it with Log.isLoggable at debug level, which is off by default and can be switched on for one tag on a device. Some older Android versions reject tags longer than 23 characters in isLoggable, and the class name is longer than that. ConsentItemsAdapter has 19 characters and is still easy to recognise. The two mistake messages need no guard, because they are written only when something is wrong.

The messages contain only ids, enum names and holder class names. I leave out the consent item itself and its checked state, since neither helps to explain a wrong holder and a user's choices do not belong in the log. Because the class name is read at runtime, it may be shortened in a minified build, but the type name and the id still identify the row. The constructor and both callbacks stay as they are, so the fragment needs no change.

A test should pin down that an unmatched view type still yields the footer holder and also produces the warning. It should also assert that all ids in EConsentItemType are distinct, which stops the shared id mistake before the log has to report it. Plain JVM tests that reach a Log call probably need a stub or Robolectric. Constructing the adapter calls Log only when an id is shared, so tests that merely create it should not need anything new for this.

@@ -5,9 +5,14 @@
  * constructor callbacks are passed on to the holders: the state callback goes to main, plain and
  * master rows, and the link callback goes to main and footer rows. Item comparison is delegated to
  * ConsentsItemsDiffCallBack through BaseListAdapter.
+ *
+ * Mistakes in the type ids are logged: ids shared by several types when the adapter is created,
+ * and view types that match no type when a row is created. Debug logging for the adapter's tag
+ * also shows which holder each view type gets.
  */
 package pl.obderex.pp.ui.createaccount.consents
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,9 +29,14 @@
 import pl.obderex.pp.ui.createaccount.consents.viewholders.MasterViewHolder
 
 class CreateAccountConsentItemsAdapter(private val linksListener: (String) -> Unit, private val consentsStateListener: (ConsentsItems, Boolean) -> Unit) : BaseListAdapter<ConsentsItems>(ConsentsItemsDiffCallBack()) {
+    init {
+        reportSharedTypeIds()
+    }
+
     /**
      * Each enum entry needs its own id, because onCreateViewHolder takes the first entry with a
-     * matching id, and a shared id would build the wrong holder.
+     * matching id, and a shared id would build the wrong holder. Shared ids are logged when the
+     * adapter is created.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type.id
@@ -41,8 +51,12 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<ConsentsItems> {
-        // Unknown view types fall back to the footer.
-        return when (ConsentsItems.EConsentItemType.values().firstOrNull { it.id == viewType }) {
+        val type = ConsentsItems.EConsentItemType.values().firstOrNull { it.id == viewType }
+        if (type == null) {
+            reportUnknownViewType(viewType)
+        }
+        // Unknown view types fall back to the footer, and so does a type without its own branch.
+        val holder = when (type) {
             // The main consent row takes both callbacks, so it can report its toggle and open
             // links.
             ConsentsItems.EConsentItemType.MAIN_CONSENT -> MainConsentViewHolder(
@@ -81,5 +95,41 @@
                 linksListener = linksListener
             )
         } as BaseViewHolder<ConsentsItems>
+        logCreatedHolder(type, viewType, holder)
+        return holder
+    }
+
+    /** Logs each id used by more than one type; the first of those types decides the holder. */
+    private fun reportSharedTypeIds() {
+        ConsentsItems.EConsentItemType.values()
+            .groupBy { it.id }
+            .filterValues { it.size > 1 }
+            .forEach { (id, types) ->
+                Log.e(
+                    TAG,
+                    "View type $id is shared by ${types.joinToString { it.name }}, " +
+                        "all of their rows are built as ${types.first().name}"
+                )
+            }
+    }
+
+    private fun reportUnknownViewType(viewType: Int) {
+        val knownIds = ConsentsItems.EConsentItemType.values().joinToString { "${it.name}=${it.id}" }
+        Log.w(TAG, "No type has the id $viewType, using the footer. Known ids: $knownIds")
+    }
+
+    private fun logCreatedHolder(
+        type: ConsentsItems.EConsentItemType?,
+        viewType: Int,
+        holder: BaseViewHolder<ConsentsItems>
+    ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View type $viewType (${type?.name}) uses ${holder.javaClass.simpleName}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "ConsentItemsAdapter"
     }
 }
